findPersonNavLinkByUrl handles system links less well than findPersonNavLink. When the user's own link matches by system link id but has no address, it is returned as it is, empty URL included. When the user has no copy of a link at all, the lookup returns nothing, even though a system navigation link with that id or URL exists. A missing id is also turned into a "server://null" key and queried. The by-URL lookup should fall back to the matching system link the same way the by-id lookup does. The empty personal link should be returned only when nothing better is found.

The file has two link lookups. findPersonNavLink loads a personal SysPersonMyNavLink by primary key. If that link is missing or its fdUrl is empty, it loads the SysPersonSysNavLink with the same id and copies its fields into a new personal link object. findPersonNavLinkByUrl takes a LinkInfo and runs two queries, each limited to links in categories whose docCreator is the current user. The first matches fdSysLink against the key built from the server and the id. The second matches fdUrl. Whatever comes back first is returned, and otherwise the result is null.

The two lookups behave differently. The header comment says the lookups fall back to the system link when the personal one has no address, but only the by-id path does that. On the by-URL path, a personal link found through fdSysLink is returned even when its fdUrl is null or empty, and the caller gets a link it cannot open. When the user never copied a pushed link into their own categories, neither query finds anything, and the method returns null although a system link with that identity exists.

The key building has a smaller problem. getMyNavLinkByLinkId concatenates server + "://" + linkid whenever server is non-null, so a LinkInfo with a server but no id produces the literal key "km://null" (for server "km") and sends it to the database. It matches nothing, but it is a pointless query, and it would be easy to copy into the new system-side query. I move the key construction into its own helper. The helper returns null when the id is empty, and both id-based queries then skip the database entirely.

The fallback needs system links by the same two criteria: by fdSysLink and by fdUrl. findPersonNavLink already sets fdSysLink on its copy from sLink.getFdSysLink(), so a system link carries the same identifier that personal copies store. Matching system links on fdSysLink with the same key is therefore consistent. I write two small HQL queries on SysPersonSysNavLink, mirroring the existing personal ones. They use the model name "com.selnotix.kmss.sys.person.model.SysPersonSysNavLink" and the alias sysPersonSysNavLink, following the naming convention the personal queries use. That alias convention is probably what HQLInfo derives from the model name, as it is for sysPersonMyNavLink, but it still has to be checked against the mapping. The system queries have no docCreator condition, because system links have no personal owner. This matches findPersonNavLink, which also loads the system link by key without any category restriction.

The field copy in findPersonNavLink moves into a private helper that turns a SysPersonSysNavLink into a SysPersonMyNavLink. It copies the same seven fields, fdId, fdName, fdIcon, fdImg, fdTarget, fdUrl and fdSysLink, so findPersonNavLink returns exactly what it returns today. The by-URL fallback uses the same helper, so both paths build identical objects.

The ordering in findPersonNavLinkByUrl is the main design decision. I follow the logic findPersonNavLink already uses: a personal link without an address gives way to the system link with the same identity. The new order is: a personal link by system link id, accepted only if it has an address; then the system link with the same system link id, accepted only if it has an address; then a personal link by URL; then a system link by URL. Only if all of these fail is the address-less personal link from the first step returned, and otherwise null. Trying the system link by id before the personal link by URL keeps identity before URL, as the current comment does ("The system link id is tried first and the URL second").

I considered the simpler approach of only appending system lookups after the two existing personal queries. That leaves the empty-address case unsolved, because the first query still returns the empty personal link at once. I also considered pushing the address condition into the personal HQL. That loses the empty personal link as a last resort, so the method would return null where it returns a link today. Holding that link aside in a local variable avoids both problems.

The URL queries treat a null or empty URL as "no match" before touching the database. Today a null url produces "fdUrl = :url" with a null parameter, which matches nothing in HQL. Skipping it gives the same result without the query. Because the URL queries only run with a non-empty URL and match on equality, anything they return has an address, so no extra check is needed after them.

Example one: a LinkInfo with id "abc", server "km" and url "/sys/a.do". The user has a personal link with fdSysLink "km://abc" and an empty fdUrl, and a system link with fdSysLink "km://abc" and fdUrl "/sys/a.do" exists. The present code returns the personal link with the empty URL. The new code holds that link aside, finds the system link by "km://abc", sees it has an address, and returns a copy carrying "/sys/a.do" and the system link's fdId.

Example two: the same LinkInfo, but the user has no personal copy at all. The present code runs both personal queries, gets nothing, and returns null. The new code finds the system link by "km://abc" and returns its copy. If the system link had a different fdSysLink but fdUrl "/sys/a.do", the system URL query would find it instead. With id null and server "km", the present code queries "km://null". The new code skips both id queries and goes straight to the URL ones.

There is one behavioural difference for callers. If the personal link found by id has no address and a different personal link matches by URL, the present code returns the empty one and the new code returns the one found by URL, after first trying the system link by id. That is the intended improvement and I state it in the task. When no system link and no other personal link exist, the empty personal link is still returned as before, so nothing that resolves today resolves to null afterwards.

One edge case: findFirstOne returns a single system link by fdSysLink. If several system links share that key and the first has no address, the lookup moves on to the URL queries instead of trying the others. I accept this for now, because fdSysLink is probably unique per external link. The header comment must be updated, since it currently describes only the id fallback. The comment inside findPersonNavLinkByUrl also changes, because its claim that both queries are limited to the current user's categories stops being true once system queries are added.

Tests should cover these cases. A personal id match with an address is returned unchanged. A personal id match without an address is replaced by the system copy when one exists, and returned as it is when none exists. With no personal links, the system link by id and then by URL is returned. A LinkInfo with a server but no id never builds a "server://null" key. findPersonNavLink should still return a copy with all seven fields filled from the system link.

@@ -3,7 +3,8 @@
  * them, using LinksCategoryPushStrategy. fetchPersonAllNav writes the merge back by deleting and
  * adding categories. findPersonAllNav only reads, and merges against an empty personal list when
  * the "nav" merged flag says so. The link lookups find a personal link by id, by system link id or
- * by URL. They fall back to the system link when the personal one has no address.
+ * by URL. Both lookups fall back to the system link with the same id, system link id or URL when
+ * the personal one is missing or has no address.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -106,45 +107,75 @@
 			if (sLink == null) {
 				return null;
 			}
-			link = new SysPersonMyNavLink();
-			link.setFdId(sLink.getFdId());
-			link.setFdName(sLink.getFdName());
-			link.setFdIcon(sLink.getFdIcon());
-			link.setFdImg(sLink.getFdImg());
-			link.setFdTarget(sLink.getFdTarget());
-			link.setFdUrl(sLink.getFdUrl());
-			link.setFdSysLink(sLink.getFdSysLink());
+			link = toMyNavLink(sLink);
 		}
 		return link;
 	}
 
+	private SysPersonMyNavLink toMyNavLink(SysPersonSysNavLink sLink) {
+		SysPersonMyNavLink link = new SysPersonMyNavLink();
+		link.setFdId(sLink.getFdId());
+		link.setFdName(sLink.getFdName());
+		link.setFdIcon(sLink.getFdIcon());
+		link.setFdImg(sLink.getFdImg());
+		link.setFdTarget(sLink.getFdTarget());
+		link.setFdUrl(sLink.getFdUrl());
+		link.setFdSysLink(sLink.getFdSysLink());
+		return link;
+	}
+
 	@Override
 	public SysPersonMyNavLink findPersonNavLinkByUrl(LinkInfo info)
 			throws Exception {
-		SysPersonMyNavLink link = null;
-		// The system link id is tried first and the URL second. Both queries are limited to links
-		// in categories created by the current user.
-		link = getMyNavLinkByLinkId(info.getId(), info.getServer());
+		String sysLinkKey = buildSysLinkKey(info.getId(), info.getServer());
+		String url = info.getUrl();
+		// The system link id is tried first and the URL second. The personal queries are limited
+		// to links in categories created by the current user. A personal match without an address
+		// gives way to the system link with the same system link id, as findPersonNavLink does for
+		// ids, and is only returned when nothing with an address is found.
+		SysPersonMyNavLink emptyLink = null;
+		SysPersonMyNavLink link = getMyNavLinkByLinkId(sysLinkKey);
+		if (link != null) {
+			if (!StringUtil.isNull(link.getFdUrl())) {
+				return link;
+			}
+			emptyLink = link;
+		}
+		SysPersonSysNavLink sLink = getSysNavLinkByLinkId(sysLinkKey);
+		if (sLink != null && !StringUtil.isNull(sLink.getFdUrl())) {
+			return toMyNavLink(sLink);
+		}
+		link = getMyNavLinkByUrl(url);
 		if (link != null)
 			return link;
-		link = getMyNavLinkByUrl(info.getUrl());
-		if (link != null)
-			return link;
-		return null;
-	}
-
-	private SysPersonMyNavLink getMyNavLinkByLinkId(String linkid, String server)
-			throws Exception {
+		sLink = getSysNavLinkByUrl(url);
+		if (sLink != null) {
+			return toMyNavLink(sLink);
+		}
+		return emptyLink;
+	}
+
+	private String buildSysLinkKey(String linkid, String server) {
+		if (StringUtil.isNull(linkid)) {
+			return null;
+		}
+		if (server != null) {
+			return server + "://" + linkid;
+		}
+		return linkid;
+	}
+
+	private SysPersonMyNavLink getMyNavLinkByLinkId(String sysLinkKey)
+			throws Exception {
+		if (sysLinkKey == null) {
+			return null;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName(
 				"com.selnotix.kmss.sys.person.model.SysPersonMyNavLink");
 		hqlInfo.setWhereBlock(
 				"sysPersonMyNavLink.fdSysLink = :linkid and sysPersonMyNavLink.fdCategory.docCreator.fdId = :user");
-		if (server != null) {
-			hqlInfo.setParameter("linkid", server + "://" + linkid);
-		} else {
-			hqlInfo.setParameter("linkid", linkid);
-		}
+		hqlInfo.setParameter("linkid", sysLinkKey);
 		hqlInfo.setParameter("user", UserUtil.getUser().getFdId());
 		Object obj = getBaseDao().findFirstOne(hqlInfo);
 		if (obj != null) {
@@ -154,6 +185,9 @@
 	}
 
 	private SysPersonMyNavLink getMyNavLinkByUrl(String url) throws Exception {
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName(
 				"com.selnotix.kmss.sys.person.model.SysPersonMyNavLink");
@@ -168,6 +202,40 @@
 		return null;
 	}
 
+	private SysPersonSysNavLink getSysNavLinkByLinkId(String sysLinkKey)
+			throws Exception {
+		if (sysLinkKey == null) {
+			return null;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName(
+				"com.selnotix.kmss.sys.person.model.SysPersonSysNavLink");
+		hqlInfo.setWhereBlock("sysPersonSysNavLink.fdSysLink = :linkid");
+		hqlInfo.setParameter("linkid", sysLinkKey);
+		Object obj = getBaseDao().findFirstOne(hqlInfo);
+		if (obj != null) {
+			return (SysPersonSysNavLink) obj;
+		}
+		return null;
+	}
+
+	private SysPersonSysNavLink getSysNavLinkByUrl(String url)
+			throws Exception {
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName(
+				"com.selnotix.kmss.sys.person.model.SysPersonSysNavLink");
+		hqlInfo.setWhereBlock("sysPersonSysNavLink.fdUrl = :url");
+		hqlInfo.setParameter("url", url);
+		Object obj = getBaseDao().findFirstOne(hqlInfo);
+		if (obj != null) {
+			return (SysPersonSysNavLink) obj;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getMergedFlag() {
 		return "nav";
